Calling writeScaledDouble directly with a negative number stores a value exactly one too high, so -0.5 is written as 0.5. Negative inputs should be stored as the number passed in, while transform scale and shear pairs keep their present values and field widths.

For a negative input, writeScaledDouble adds Integer.MAX_VALUE + 1 before the cast and takes off only MAX_VALUE afterwards. The integer part therefore lands one above the floor, while the fraction is still counted upwards from the floor. With -2.5 the intermediate is 2147483645.5, intValue ends as -2 and decValue is 32768, which together mean -1.5. With -0.5 the integer part ends as 0 and the fraction is one half, so even the sign is lost.

writeFloatPair hides this by subtracting one from each negative coordinate before handing it over. That is why pairs come out right: -2.5 goes in as -3.5 and is stored as -3 plus one half. The correction belongs in writeScaledDouble, because the method is public and nothing in its signature tells a caller to shift negatives first. Documenting the shift would keep the trap. Raising by MAX_VALUE alone makes the two offsets match: -2.5 becomes 2147483644.5, giving -3 and 32768, and -0.5 gives -1 and 32768.

The lowering in writeFloatPair then has to stop reaching the written values, or pairs would come out one too low. I still want it for the width, since the integer part of -3.5 is now -4 and the field must be sized for that. Keeping the same lowered integers in bitsNeededForInts leaves the five-bit width as it is today, including for whole numbers such as -3, where it may be a bit more generous than necessary. One subtlety is that the subtraction used to round in float; without it, a tiny negative coordinate could in rare cases differ in the last fraction bit.

Tests should pin -0.5, -2.5 and -2.0 through writeScaledDouble, a positive value such as 2.5 that must not move, and a transform with negative scale and shear whose bytes match the present output. Any other code that calls writeScaledDouble and already lowers negatives itself would now be off by one, so that still has to be checked.

@@ -110,11 +110,11 @@
             throw new ArgumentException2("length cannot be less than 18");
         }
         boolean isNegative = value < 0;
-        // Negative values are raised by Integer.MAX_VALUE + 1 before the cast and lowered by
-        // MAX_VALUE after it: -2.5 becomes 2147483645.5, giving intValue -2 and decValue 0.5 *
-        // 65536 = 32768.
+        // Negative values are raised by Integer.MAX_VALUE before the cast and lowered by the same
+        // amount after it, so the integer part rounds down and the fraction counts up from it:
+        // -2.5 becomes 2147483644.5, giving intValue -3 and decValue 0.5 * 65536 = 32768.
         if (isNegative) {
-            value = ((double)Integer.MAX_VALUE + value + 1);
+            value = (double)Integer.MAX_VALUE + value;
         }
         int intValue = (int)value;
         int decValue = (int)((value - intValue) * (1 << 16));
@@ -128,11 +128,12 @@
     // Writes a pair of X and Y coordinates using the minimum number of bits.
     // The number of bits is written first as a five-bit field.
     private void writeFloatPair(float x, float y) {
-        // Negative coordinates are lowered by one before writeScaledDouble; the shared width is
-        // the bits for both integer parts plus 16 fraction bits.
-        x = x < 0 ? x - 1 : x;
-        y = y < 0 ? y - 1 : y;
-        int bitsNeeded = bitsNeededForInts(new int[]{(int)x, (int)y}) + 16;
+        // The shared width is the bits for both integer parts plus 16 fraction bits.
+        // writeScaledDouble rounds negative integer parts down, so negative coordinates are
+        // lowered by one for sizing only; the values themselves are passed on unchanged.
+        int intX = (int)(x < 0 ? x - 1 : x);
+        int intY = (int)(y < 0 ? y - 1 : y);
+        int bitsNeeded = bitsNeededForInts(new int[]{intX, intY}) + 16;
         writeUnsignedBits(bitsNeeded, 5, false);
         writeScaledDouble(x, bitsNeeded, false);
         writeScaledDouble(y, bitsNeeded, false);
